The calculator can only price a shipment that consists of one parcel. The cost request and the saved shipping can each hold a list of packages, but the screen always puts one in, so someone sending several boxes gets neither a correct price nor a correct order.

Let the user add further parcels and remove them. Every parcel must reach both the request and the shipping. Incomplete parcels are refused. Changing the set discards calculated rates, reset empties it, and parcels whose package type is no longer offered are dropped. Recommended rates and single-parcel shipments behave as today.

The limit sits in two places. estimateCostRequest passes listOf(packageItemShort().toParcelRequest()), which is a list with exactly one element, and updateShippingEntityFromCalculatorRate calls this.packages.add once, with the result of packageEntity(). Both targets already accept several packages, so the data model is not the obstacle. The screen model simply has nowhere to keep a parcel other than the one the user is describing at the moment.

What is missing is a memory of finished parcels. I keep them in an observable list, addedParcels, because the screen has to render them and ObservableList with ObservableArrayList is already used in this class. The parcel still in the inputs is not in that list and always counts as one more. With an empty list, the request and the entity therefore still hold exactly one package, built from the same inputs as today.

I considered clearing the typed dimensions after a parcel is added, so that the user starts the next one from a blank form. That creates a trap: after an accidental tap the form is empty, and removing the added parcel does not bring the values back. Leaving the inputs alone avoids it. Adding means that the shipment holds this parcel and one more that starts out identical, which also suits the common case of equal boxes. Removing the added parcel returns the user to the previous state, except for the rates.

The stored parcel has to be frozen. Package data is read from dimenHolder and selectedPackageItem at the moment it is needed, so a stored parcel that only pointed at those fields would follow every later keystroke. addParcel therefore captures the PackageItemShort for the request and the values for the entity when it is called.

The entity side needs more care than the request side. Every rate selection builds a new ShippingEntity, and the previous instance may still be held by a caller. If one ShippingPackageEntity were stored and added to each of those entities, they would share a mutable database object, which probably receives an id once it is saved. I store a function that creates the entity instead. packageEntityFactory reads the inputs once, and each call of its result returns a fresh ShippingPackageEntity with the same values.

The choice between the two sources of package data stays as it is. packageEntity() uses the typed dimensions when packageTypeExactly is true or when the package item is null, and the package item otherwise. The factory keeps that condition word for word, so selecting a rate without any package type still produces a package from the dimension fields. Inside packageEntityFactoryFromDimens every field is read into a local before the lambda is returned; a read inside the lambda would bring the live behaviour back.

Here is one example with the exact type and valid dimensions. The user types the weight "500", adds the parcel and then changes the weight to "1200". Under the present lines there is no way to keep the first box, so the entity gets one package with weightKg "1200". Under the new lines it gets two packages, "500" and then "1200", and the request contains two parcels in the same order. If the user adds and changes nothing, both packages carry "500". If the user never adds anything, there is one package, as now.

Not every state of the inputs is a parcel. For the exact type the dimensions must be valid, and for the approximate type there must be a package item. I expose this as canAddParcel, built like the neighbouring visibility flags with its sources as dependencies, so that a button can bind to it. addParcel checks the same flag and returns false without touching anything when the flag is false or no package type is selected. An invalid parcel therefore cannot enter the list through that function, even if a view calls it too early.

Calculated groups belong to the set of parcels that they were priced for. If they stayed on screen after a parcel is added, the user could pick a rate for one box and save a shipment with two. Adding or removing therefore sets calculatorState to INITIAL and empties groupsObservableList, which are the same two steps that reset takes for these fields. A response that was requested before the change could still arrive afterwards through setGroupRates. Whether the caller cancels running requests when inputs change still has to be checked.

setCalculatorPackageTypes needs a rule too. It selects the first of the new types, so the inputs never refer to a type that is gone, but an added parcel could. I remember the package type of each parcel and drop the parcels whose type is not in the new list. The comparison uses equals, as the checked flags already do, so a reloaded but equal type keeps its parcels, provided that CalculatorPackageType compares by value, which it probably does. The rates are discarded only if something was actually removed, so nothing changes for a screen without added parcels.

Removal works by instance. AddedParcel is an ordinary class without its own equals, so with two identical boxes in the list removeParcel takes out exactly the one the user tapped. Passing a parcel that is no longer in the list does nothing, and in that case the rates stay.

Two other entry points have to be settled. reset empties the list together with the cities and the groups, because otherwise a fresh calculation would silently include old boxes. Selecting a recommended rate remains separate: it takes its cities, currency and weight from the recommended rate itself, so mixing in the added parcels would save packages that this price does not cover. I state that in its comment.

Compatibility is straightforward. The constructor and the existing public functions keep their signatures, and CalculatorScreenModelCombineBooleanLatest1, which holds a CalculatorScreenModel as its model, is not affected by new members. One limit remains on purpose: if updateRestrictions lowers a limit after a parcel was added, that parcel is not checked again. Rechecking would need the validation rules of DimensHolder for values that it no longer holds.

Tests should pin down the "500" and "1200" case for both the request and the entity, including the order, and the single-parcel case with an empty list. They should select a rate twice and check that the two shippings hold different package instances. Further cases are a refused add with invalid dimensions, removal of one of two identical parcels, groups emptied after adding and after removing, a type list that drops only the parcels of a missing type, and reset leaving addedParcels empty.

@@ -6,7 +6,9 @@
  * through setGroupRates, setRecommendedRates and setCalculatorPackageTypes, and builds the cost
  * request with estimateCostRequest. On a rate selection, the current inputs are copied into a
  * fresh ShippingEntity. Package data comes from the typed dimensions for the exact package type,
- * or from the selected package item for the approximate one.
+ * or from the selected package item for the approximate one. A shipment can hold several parcels:
+ * addParcel freezes the current package inputs into addedParcels, and both the cost request and
+ * the entity list those parcels first and the parcel still in the inputs last.
  */
 package com.dorridex.sdek.features.shippingcreate.calculator.screenmodel
 
@@ -190,6 +192,28 @@
     }
 
     /**
+     * Parcels already added to the shipment, in the order they were added. The parcel that the
+     * package inputs describe at the moment is not in this list; it always counts as one more.
+     */
+    val addedParcels: ObservableList<AddedParcel> = ObservableArrayList()
+
+    /**
+     * True when the package inputs describe a complete parcel: valid dimensions for the exact
+     * package type, or an existing package item for the approximate one.
+     */
+    val canAddParcel: ObservableBoolean = object : ObservableBoolean(
+        packageTypeExactly,
+        selectedPackageItem,
+        dimenHolder.isDimensValid()
+    ) {
+        override fun get(): Boolean = if (packageTypeExactly.get()) {
+            dimenHolder.isDimensValid().get() == true
+        } else {
+            selectedPackageItem.get() != null
+        }
+    }
+
+    /**
      * Requires both cities to be set, because the entity build dereferences them with !!.
      */
     fun setSelectedRate(rate: CalculatorRateUI) {
@@ -198,7 +222,8 @@
 
     /**
      * Unlike setSelectedRate, this takes the cities, currency and weight from the recommended rate
-     * itself. Of the screen's own state, it keeps only shippingType.
+     * itself. Of the screen's own state, it keeps only shippingType. The parcels in addedParcels
+     * are left out, because the recommended price does not cover them.
      */
     fun setSelectedRecommendedRate(rate: RecommendedRate) {
         updateShippingEntityFromRecommendedRate(rate)
@@ -224,11 +249,55 @@
 
     /**
      * The selection is set before the list is rebuilt, so each wrapper's checked flag is compared
-     * against the new selection. An empty list clears the selection.
+     * against the new selection. An empty list clears the selection. Added parcels whose type is
+     * no longer offered are dropped, and the calculated rates go with them.
      */
     fun setCalculatorPackageTypes(types: List<CalculatorPackageType>) {
         selectedCalculatorPackageType.set(types.firstOrNull())
         updatePackageTypeList(types)
+        if (addedParcels.removeAll { it.packageType !in types }) {
+            clearCalculatedRates()
+        }
+    }
+
+    /**
+     * Freezes the current package inputs as a parcel of the shipment. The inputs keep their values
+     * and from then on describe the next parcel, so equal boxes need no retyping. Returns false
+     * and changes nothing when the inputs do not describe a complete parcel.
+     */
+    fun addParcel(): Boolean {
+        val packageType = selectedCalculatorPackageType.get()
+        if (packageType == null || !canAddParcel.get()) {
+            return false
+        }
+        addedParcels.add(
+            AddedParcel(
+                packageType = packageType,
+                item = packageItemShort(),
+                createEntity = packageEntityFactory()
+            )
+        )
+        clearCalculatedRates()
+        return true
+    }
+
+    /**
+     * Removes exactly the given instance, so one of several identical parcels can be taken out.
+     * Does nothing when the parcel is not in the list.
+     */
+    fun removeParcel(parcel: AddedParcel) {
+        if (addedParcels.remove(parcel)) {
+            clearCalculatedRates()
+        }
+    }
+
+    /**
+     * The groups were priced for the previous set of parcels, so none of their rates may be
+     * selected once that set changes.
+     */
+    private fun clearCalculatedRates() {
+        calculatorState.set(CalculatorState.INITIAL)
+        groupsObservableList.clear()
     }
 
     /**
@@ -281,15 +350,15 @@
     }
 
     /**
-     * A missing city or currency is passed through orZero instead of failing. The single parcel
-     * follows packageItemShort, so it reflects either the typed dimensions or the selected
-     * package.
+     * A missing city or currency is passed through orZero instead of failing. The added parcels
+     * come first. The last parcel follows packageItemShort, so it reflects either the typed
+     * dimensions or the selected package.
      */
     fun estimateCostRequest(): EstimateCostRequest {
         return EstimateCostRequest(
             IdRequest(cityFrom.get()?.id.orZero()),
             IdRequest(cityTo.get()?.id.orZero()),
-            listOf(packageItemShort().toParcelRequest()),
+            packageItemShorts().map { it.toParcelRequest() },
             IdRequest(selectedCurrency.get()?.id.orZero()),
             shippingType?.code?.serverName,
             null
@@ -297,9 +366,9 @@
     }
 
     /**
-     * Cities and groups are cleared first, then the first available package type is reselected,
-     * which also refreshes the checked flags. The selected currency and the recommended list are
-     * left untouched.
+     * Cities, groups and added parcels are cleared first, then the first available package type is
+     * reselected, which also refreshes the checked flags. The selected currency and the
+     * recommended list are left untouched.
      */
     fun reset() {
         calculatorState.set(CalculatorState.INITIAL)
@@ -307,12 +376,32 @@
         cityTo.set(null)
         cityFrom.set(null)
         groupsObservableList.clear()
+        addedParcels.clear()
         setSelectedCalculatorPackageType(calculatorPackageTypes.firstOrNull()?.data)
     }
 
     fun setShippingType(type: ShippingType?) {
         shippingType = type
     }
+
+    /**
+     * A parcel frozen at the moment it was added; later input changes do not reach it. Equality is
+     * by instance, which keeps identical parcels apart.
+     */
+    class AddedParcel internal constructor(
+        /**
+         * The type that was selected when the parcel was added.
+         */
+        val packageType: CalculatorPackageType,
+        /**
+         * Size and weight as they are sent in the cost request.
+         */
+        val item: PackageItemShort,
+        /**
+         * Returns a new entity on every call, so two ShippingEntity instances never share one.
+         */
+        internal val createEntity: () -> ShippingPackageEntity
+    )
 
     companion object
 
@@ -352,9 +441,7 @@
             // of selection.
             this.rate.target = calculatorRate.toEntity(groupName(calculatorRate), groupDescription(calculatorRate))
 
-            this.packages.add(
-                packageEntity()
-            )
+            packageEntities().forEach { this.packages.add(it) }
             this.shippingType.target = this@CalculatorScreenModel.shippingType?.toDb()
         }.also {
             shippingEntity = it
@@ -379,15 +466,22 @@
     }
 
     /**
-     * The exact type uses the typed dimensions. So does the case where no package item exists, for
-     * example when no type is selected at all.
-     */
-    private fun packageEntity(): ShippingPackageEntity {
+     * All parcels of the shipment as new entities, in the same order as packageItemShorts.
+     */
+    private fun packageEntities(): List<ShippingPackageEntity> =
+        addedParcels.map { it.createEntity() } + packageEntityFactory().invoke()
+
+    /**
+     * Reads the package inputs now and returns a function that builds an entity from those values
+     * on each call. The exact type uses the typed dimensions. So does the case where no package
+     * item exists, for example when no type is selected at all.
+     */
+    private fun packageEntityFactory(): () -> ShippingPackageEntity {
         val packageItem = selectedPackageItem.get()
         return if (packageTypeExactly.get() || packageItem == null) {
-            packageEntityFromDimens()
+            packageEntityFactoryFromDimens()
         } else {
-            packageEntityFromPackage(packageItem)
+            { packageEntityFromPackage(packageItem) }
         }
     }
 
@@ -399,18 +493,27 @@
 
     /**
      * Null text fields become empty strings. The volume weight is passed as it is, and it is
-     * marked user-set exactly when the holder reports it as visible.
-     */
-    private fun packageEntityFromDimens(): ShippingPackageEntity {
-        return ShippingPackageEntity(
-            customWeightInGrams = true,
-            weightKg = dimenHolder.weight.get().orEmpty(),
-            lengthCm = dimenHolder.length.get().orEmpty(),
-            widthCm = dimenHolder.width.get().orEmpty(),
-            heightCm = dimenHolder.height.get().orEmpty(),
-            volWweightKg = dimenHolder.volumeWeight.get(),
-            isUserSetVolWeight = dimenHolder.isVolumeWeightVisible().get()
-        )
+     * marked user-set exactly when the holder reports it as visible. The holder is read before the
+     * lambda is created, because it may already describe another parcel when the lambda runs.
+     */
+    private fun packageEntityFactoryFromDimens(): () -> ShippingPackageEntity {
+        val weight = dimenHolder.weight.get().orEmpty()
+        val length = dimenHolder.length.get().orEmpty()
+        val width = dimenHolder.width.get().orEmpty()
+        val height = dimenHolder.height.get().orEmpty()
+        val volumeWeight = dimenHolder.volumeWeight.get()
+        val isVolumeWeightUserSet = dimenHolder.isVolumeWeightVisible().get()
+        return {
+            ShippingPackageEntity(
+                customWeightInGrams = true,
+                weightKg = weight,
+                lengthCm = length,
+                widthCm = width,
+                heightCm = height,
+                volWweightKg = volumeWeight,
+                isUserSetVolWeight = isVolumeWeightUserSet
+            )
+        }
     }
 
     /**
@@ -424,8 +527,15 @@
     }
 
     /**
-     * Chooses by type alone, unlike packageEntity. Here the case of a missing package item is
-     * handled inside packageItemShortFromPackage.
+     * All parcels of the shipment for the cost request: the added ones, then the one that the
+     * package inputs describe.
+     */
+    private fun packageItemShorts(): List<PackageItemShort> =
+        addedParcels.map { it.item } + packageItemShort()
+
+    /**
+     * Chooses by type alone, unlike packageEntityFactory. Here the case of a missing package item
+     * is handled inside packageItemShortFromPackage.
      */
     private fun packageItemShort(): PackageItemShort = if (packageTypeExactly.get()) {
         packageItemShortFromDimens()
